When every configured interstitial provider fails, the manager reports the failure once, goes back to the first entry and then does nothing more. Every app that wants an ad later has to build its own retry timer around the failure callback. Those timers are easy to get wrong, for example by retrying too fast or by firing after the screen is gone. The manager should optionally retry by itself after a failed round, waiting longer after each consecutive failure up to a cap, with an optional limit. Default behaviour must stay exactly as it is.

Today loadAd walks the AdsInfo array one entry at a time. Each provider reports back through onProviderStatus, which posts MSG_PROVIDER_STATUS to the handler. onProviderStatusInternal then moves to the next entry on failure. When the last entry has failed, it sets providerIndex back to 0 and calls cb.onIntAdFailed(). After that the manager is idle. isLoading and hasLoaded are both false, so a later loadAd would be accepted, but nothing inside the class ever makes that call.

That is the gap. Ad networks fail often and for short spells: no fill, network drops, throttling. The natural answer is to try again later, and later should grow with repeated failure so a dead network is not hammered. The only place a caller can hook this today is onIntAdFailed. So every user of the class has to own a timer, remember to cancel it when the activity goes away, and work out its own backoff. The manager already owns a main-looper handler and already knows when a round ends, so it is the right place for this.

I keep the default exactly as it is. A retry delay of zero means the feature is off, so a manager built the way callers build it today still fires one onIntAdFailed per round and then stops. Turning retry on takes a public setter with three values: the first delay, the cap, and how many retries in a row are allowed, where zero or less means no limit. A separate disable call and two small read-only getters round it out. One reports whether a retry is waiting and the other reports how many retries have been scheduled in a row. A screen can use these to hide an "ad coming" state, for example.

The scheduling goes through the existing handler, using a new message code next to MSG_PROVIDER_STATUS and MSG_OPEN_STATUS. I use sendMessageDelayed with Message.obtain, the same way the file already builds messages, and removeMessages to cancel. Both are ordinary android.os.Handler methods. INTHN is built with a Looper, and the file already calls sendMessage on it, so it probably extends Handler. It also probably forwards every message to handleMessage, because both existing codes are dispatched there. That is why a new case in handleMessage's switch is enough to receive the retry. When the retry arrives, it clears the pending flag and calls loadAd if the manager has not been released.

I considered retrying inside the round, for example waiting between entries or looping over the array again right away. That would change the order callers see today: one onIntAdFailed after the last entry. The retry therefore only starts a whole new round, and it does so after onIntAdFailed has already been delivered. Each round still produces exactly one failure callback. A listener that counts failures now simply sees more of them, spaced out.

The order around the callback needs care. onIntAdFailed runs before the retry is scheduled. Inside it the caller may call release, or call loadAd itself. The scheduler therefore bails out if released, isLoading or hasLoaded is set. It also bails out if a retry is already pending. That last check matters because loadAd can fail synchronously through the recursion noted in its comment. With every provider unavailable, a loadAd made from inside onIntAdFailed runs a whole nested round, reaches the failure branch again and schedules its own retry. The outer call then has to see retryPending and leave it alone rather than post a second message.

The delay starts at the initial value and doubles for each retry already made in a row, capped at the maximum. I stop doubling once the value is over half the cap and return the cap itself, so no multiplication can overflow. The loop also stops once the delay reaches the cap, so it never runs more than a few dozen steps even with no attempt limit. If the cap is given below the initial delay, the setter raises it to the initial delay rather than rejecting the call.

Take three entries, an initial delay of 5000 ms, a cap of 30000 ms and no limit, with every provider failing. Under the present lines, failures at indexes 0, 1 and 2 produce one onIntAdFailed and the manager stays idle for good. Under the new lines the same round produces that one onIntAdFailed. Then a new round starts after 5000 ms, then after 10000, 20000 and 30000, and after 30000 from then on, with one onIntAdFailed per round. With a limit of 2, only the 5000 and 10000 ms retries happen. After the third onIntAdFailed, nothing more is scheduled.

A successful load resets the count of retries in a row to 0. This happens just before onIntAdLoaded, so the next failure streak starts again from the initial delay. showAd needs no change. It only clears hasLoaded and the index, and no retry can be pending while an ad is loaded, because retries are only scheduled from the failure branch.

A caller may also call loadAd by hand while a retry is waiting. The scheduled message is then removed and the round starts at once, so the same round cannot run twice. I keep the count of retries in a row on that path. A manual kick is not evidence that the network has recovered, so only a success or a call to the setter resets the count. Calling the setter again also resets the count and cancels any pending retry, which gives callers a clean way to restart the backoff.

release already nulls act, providers and cb. A retry firing after that would reach loadAd, which returns at once because released is set. So release now also removes the pending message. The handler case checks released as well, in case a message slips through. The setter returns early when hasAds is false, which keeps the rule from the class comment that every call does nothing in that state. That matters because handler is null then. It also returns early after release.

The class comment gains a paragraph describing the new optional behaviour. The comment in the failure branch also has to say that a new round may be scheduled after onIntAdFailed, since it currently describes the round ending there. The comment at loadAd should mention that a manual call replaces a waiting retry.

Tests should pin down four things. With retry off, a fully failing round gives exactly one onIntAdFailed and no later load. With retry on, the delays follow 5000, 10000, 20000, 30000, 30000 for the example above, and the limit stops scheduling after the given number of retries. A success resets the next delay to the initial value. release and a manual loadAd both cancel a pending retry, so no extra load happens afterwards. A test should also cover the nested case, where loadAd is called from onIntAdFailed with every provider unavailable, and check that only one retry message is posted.

@@ -11,6 +11,11 @@
 /**
  * ctx must be an Activity, because the constructor casts it. With no entries, or while
  * AdsManager.isMonkey() is true, hasAds stays false and every call does nothing.
+ * <p>
+ * By default a failed round (every entry failed once) ends with onIntAdFailed and nothing more
+ * happens until loadAd is called again. Automatic retry can be turned on with setAutoRetry. A new
+ * round is then started after a delay that doubles after each failed round in a row, up to a
+ * maximum, and each round still reports its own onIntAdFailed.
  */
 public class IntAdsManager {
 
@@ -38,6 +43,7 @@
 
 	private static final int MSG_PROVIDER_STATUS = 1;
 	private static final int MSG_OPEN_STATUS = 2;
+	private static final int MSG_RETRY = 3;
 
 	private IntAdsCallback cb;
 	private boolean isLoading;
@@ -49,6 +55,12 @@
 	private AdsInfo[] info;
 	private SparseArray<BaseIntAd> providers;
 	private int providerIndex;
+	// Automatic retry after a failed round. retryInitialDelay <= 0 means it is off.
+	private long retryInitialDelay;
+	private long retryMaxDelay;
+	private int retryMaxAttempts;
+	private int retryAttempt;
+	private boolean retryPending;
 
 	/**
 	 * This class gives you the ability to load interstitial ads and also handles sequential fallback 
@@ -79,6 +91,58 @@
 	 */
 	public IntAdsCallback getCallback() {
 		return cb;
+	}
+
+	/**
+	 * Turns on automatic retry after a failed round. When every entry has failed and
+	 * onIntAdFailed has been called, a new round is started after a delay. The first delay is
+	 * initialDelayMs, each following failed round in a row doubles it, up to maxDelayMs. A
+	 * successful load resets the delay to initialDelayMs. Calling this again cancels a retry that
+	 * is waiting and starts counting from zero.
+	 * 
+	 * @param initialDelayMs
+	 *            Delay before the first retry. A value <= 0 turns automatic retry off.
+	 * @param maxDelayMs
+	 *            Upper bound for the delay. Values below initialDelayMs are raised to it.
+	 * @param maxAttempts
+	 *            How many retries in a row are allowed before giving up, until the next
+	 *            successful load or the next call to this method. A value <= 0 means no limit.
+	 */
+	public void setAutoRetry(long initialDelayMs, long maxDelayMs, int maxAttempts) {
+		if (!hasAds || released) return;
+		cancelRetry();
+		retryAttempt = 0;
+		if (initialDelayMs <= 0) {
+			retryInitialDelay = 0;
+			retryMaxDelay = 0;
+			retryMaxAttempts = 0;
+		} else {
+			retryInitialDelay = initialDelayMs;
+			retryMaxDelay = Math.max(initialDelayMs, maxDelayMs);
+			retryMaxAttempts = maxAttempts;
+		}
+	}
+
+	/**
+	 * Turns automatic retry off and drops a retry that is waiting.
+	 */
+	public void disableAutoRetry() {
+		setAutoRetry(0, 0, 0);
+	}
+
+	/**
+	 * Returns true while a retry is scheduled but has not started yet.
+	 */
+	public boolean isRetryPending() {
+		return retryPending;
+	}
+
+	/**
+	 * Returns how many automatic retries have been scheduled in a row since the last successful
+	 * load or the last call to setAutoRetry.
+	 */
+	public int getRetryAttempt() {
+		return retryAttempt;
 	}
 
 	/**
@@ -121,6 +185,8 @@
 	public void release() {
 		if (hasAds) {
 			released = true;
+			// A retry firing after this would load with a null activity.
+			cancelRetry();
 			act = null;
 			providers = null;
 			cb = null;
@@ -134,6 +200,9 @@
 	public void loadAd() {
 		// Only one load runs at a time. A loaded ad must be shown before another load is allowed.
 		if (hasAds && !isLoading && !released && !hasLoaded) {
+			// A call made while a retry is waiting starts the round now and replaces that retry.
+			// The count of retries in a row is kept, only a successful load resets it.
+			cancelRetry();
 			isLoading = true;
 			BaseIntAd p = getProviderById(info[providerIndex]);
 			// An unavailable provider fails synchronously. This recurses through
@@ -177,21 +246,56 @@
 			isLoading = false;
 			if (ok) {
 				hasLoaded = true;
+				retryAttempt = 0;
 				cb.onIntAdLoaded();
 			} else {
 				hasLoaded = false;
 				// On failure, try the next entry. After the last one fails, reset to the first
 				// entry and report onIntAdFailed. For example, with 3 entries, failures at indexes
-				// 0, 1 and 2 produce a single onIntAdFailed.
+				// 0, 1 and 2 produce a single onIntAdFailed. If automatic retry is on, a new round
+				// is then scheduled, unless the callback already started one or released us.
 				if (providerIndex < info.length - 1) {
 					providerIndex++;
 					loadAd();
 				} else {
 					providerIndex = 0;
 					cb.onIntAdFailed();
+					scheduleRetry();
 				}
 			}
 		}
+	}
+
+	private void scheduleRetry() {
+		// retryPending is checked because a loadAd made from onIntAdFailed can fail synchronously
+		// and schedule its own retry before we get here.
+		if (released || isLoading || hasLoaded || retryPending || retryInitialDelay <= 0) return;
+		if (retryMaxAttempts > 0 && retryAttempt >= retryMaxAttempts) return;
+		long delay = nextRetryDelay();
+		retryAttempt++;
+		retryPending = true;
+		handler.sendMessageDelayed(Message.obtain(null, MSG_RETRY), delay);
+	}
+
+	private void cancelRetry() {
+		if (retryPending) {
+			handler.removeMessages(MSG_RETRY);
+			retryPending = false;
+		}
+	}
+
+	/**
+	 * The delay doubles for each retry already made in a row, and never goes above retryMaxDelay.
+	 * For example, with 5000 and 30000: 5000, 10000, 20000, 30000, 30000...
+	 */
+	private long nextRetryDelay() {
+		long delay = retryInitialDelay;
+		for (int i = 0; i < retryAttempt && delay < retryMaxDelay; i++) {
+			// Stop doubling before it could pass the maximum or overflow.
+			if (delay > retryMaxDelay / 2) return retryMaxDelay;
+			delay *= 2;
+		}
+		return Math.min(delay, retryMaxDelay);
 	}
 
 	private void onProviderOpenStatusInternal(boolean opened) {
@@ -212,6 +316,11 @@
 		case MSG_OPEN_STATUS:
 			onProviderOpenStatusInternal(msg.arg1 == 1);
 			break;
+
+		case MSG_RETRY:
+			retryPending = false;
+			if (!released) loadAd();
+			break;
 		}
 	}
 
